The custom enum deserializers registered through addSerializer accept any token. When the JSON holds an object or array where such a value belongs, the format gets only "{" or "[". The rest of that structure stays unread and corrupts the remaining parse. Such input should fail clearly instead.

JsonEnumDeserializer.deserialize calls p.getText() on whatever token the parser is sitting on and hands the result to format.deserializer. This matches what JsonEnumSerializer produces, because the serializer always writes the format's output with gen.writeString. Nothing checks that the incoming token really is a scalar, though. If a payload has an object or array where the enum value should be, the current token is START_OBJECT or START_ARRAY. getText returns just "{" or "[", and the deserializer returns without consuming the rest of the structure.

The parser is then left inside the nested structure while the surrounding bean deserializer believes the value is done. Take {"level":{"a":1}} on a bean with a registered enum field. The format receives "{". The bean deserializer then probably reads the inner "a" as an unknown property of the outer bean and skips it, because FAIL_ON_UNKNOWN_PROPERTIES is off. The inner closing brace then ends the outer object. The result is a silently wrong object rather than an error.

I want the deserializer to accept only scalar tokens, meaning strings, numbers, booleans and embedded values, and to fail otherwise. Skipping the children and passing something to the format would still hide bad input. I throw a JsonMappingException built with JsonMappingException.from(p, ...), so the parser location is kept. fromJson already catches every exception and rethrows it as "解析JSON出错" plus the JSON, so callers still get the same RuntimeException shape, now with a meaningful cause. Number tokens stay allowed, so "3" still reaches the format exactly as the existing comment says. JSON null never reaches deserialize, because Jackson handles it before the call, so that path is unchanged. The check needs imports for JsonToken and JsonMappingException.

Examples: {"level":"WARN"} gives the format "WARN" before and after the change. {"level":[1]} today gives the format "[" and leaves the array half read. With the change it throws, naming the token START_ARRAY and the target class. A test should pin both cases with the Level serializer already registered in the tests. It should also check that a numeric token still works.

@@ -10,10 +10,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -107,6 +109,13 @@
 
 		@Override
 		public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+			// Only scalar tokens carry the text written by the serializer. An object or array would
+			// hand the format just "{" or "[" and leave its remaining tokens unread, derailing the
+			// rest of the parse, so such input is rejected.
+			JsonToken token = p.getCurrentToken();
+			if (token == null || !token.isScalarValue()) {
+				throw JsonMappingException.from(p, "无法从" + token + "反序列化" + clazz.getName());
+			}
 			// getText gives the current token as text, so a number token such as 3 reaches the
 			// format as "3".
 			String text = p.getText();
